The two-button prompt is used to confirm destructive actions such as deleting a forum post, yet its OK button can be pressed the moment the dialog appears, so a stray or hurried tap confirms at once. Let a caller pass an optional number of seconds under the argument `ok_delay`. For that time OK should be unpressable and show the seconds left beside its label, while cancel keeps working. Time in the background should not count, and recreating the dialog should carry on from where it was. Prompts that don't ask for a delay must behave as they do now.

The prompt takes its title and any custom button labels from the arguments bundle. `onCreateView` pulls out the title, the OK label and the cancel label, applies each one that is not empty, and hands back the view. Nothing in that path has any notion of time: the OK button is ready as soon as the dialog is drawn. For a harmless question that is fine. The forum code, however, also uses this dialog with a delete label on the OK button, and there the prompt is the last thing between a stray tap and a loss. A second tap meant for whatever opened the dialog can land on OK before the title has been read.

The natural remedy is a short enforced pause, chosen by the caller. The dialog already has a convention for such choices: public string keys, with a missing value meaning the default. So I add one more key, `OK_DELAY_KEY` with the value `ok_delay`, holding an int number of seconds. `Bundle.getInt` returns 0 when the key is absent, which is exactly the default I want. Making the pause unconditional would be simpler, but it would also slow down the prompt that asks whether to save edited tags, where there is nothing dangerous about OK. The callers I know of set only labels, so none of them gets a countdown until it asks for one.

During the pause the button has to be visibly waiting. Ignoring clicks while it looks normal would read as a broken button, so I disable it and append the remaining seconds to its label. That means I have to remember the plain label. I take it from the button after the custom text has been applied, not from the `ok` argument, because an empty or missing argument leaves the layout's default text in place and the countdown should decorate that text just as well.

Take an OK label of "Delete" with `ok_delay` set to 3. Under the present lines the key is never read, and the button says "Delete" and accepts a tap immediately. Under the new lines it opens disabled as "Delete (3)", goes to "Delete (2)" and "Delete (1)" at one-second steps, then becomes "Delete" again and is enabled. With the same label and no delay, `okRemaining` is 0, the method that draws the countdown is never called, and neither the button's text nor its enabled state is touched beyond what happens today. A negative value takes the same route, since every check is for a value greater than 0.

For the ticking I considered `postDelayed` on the button itself, which would save a field. The trouble is that in `onResume` a dialog's view may not yet be attached to its window, and older Android versions handle posts to an unattached view through a separate queue, which makes cancelling them unreliable. A `Handler` on the main looper has no such dependence. `CountDownTimer` was the other candidate, but it measures wall time from its start and would need to be rebuilt with a new duration at each pause, whereas a plain counter of whole seconds is also the very thing I need to display and save.

The lifecycle decides when the counter may move. The point of the delay is that the user has the question in front of them, so time with the app in the background should not run it down. I schedule the tick in `onResume` and remove it in `onPause`. A second that was partly gone at the pause starts over on return, so the user waits slightly longer, never shorter, which is the safe direction. Removing the callback in `onPause` also means no tick is left pending against a dialog that has been closed.

Recreation needs its own treatment. If the device is rotated and the view is rebuilt only from the arguments, the full delay begins again, which would be irritating, and would also lock a button that had already been released. So `onSaveInstanceState` stores the remaining seconds, and `onCreateView` prefers the stored number over the argument. In the example, rotating at "Delete (2)" brings the dialog back at "Delete (2)"; rotating after the countdown has finished restores 0 and the button is enabled from the start. The fallback passed to `getInt` is the argument's value, so a saved bundle without the entry still gets the full delay.

Cancel stays out of all this. Backing out is always the safe answer, and holding it back would turn a safeguard into an obstacle. The result contract is untouched as well: the listener on the OK button is the same one, it simply is not reached by touch while the button is disabled. The comment at the top of the file describes what the arguments control, so it has to mention the delay too.

One thing to check is that `BaseDialogFragment` leaves the three lifecycle methods open to overriding; as a fragment base class it probably does, and each override calls through to `super`.

A test should pin down the example: disabled and "Delete (3)" on opening, enabled and "Delete" after three ticks. It should assert on `isEnabled`, because a programmatic `performClick` still reaches a listener on a disabled view. Beyond that I would cover a prompt without the key, whose label and enabled state match today's, a pause in the middle of the countdown during which the number does not change, a recreation with 2 seconds left, and a cancel button that is enabled throughout.

@@ -1,12 +1,15 @@
 /*
  * Two-button prompt whose title and button labels come from the arguments bundle and whose choice
  * is returned as a result bundle. onCreateView reads bundle_data for the title, and OK_TEXT_KEY
- * and CANCEL_TEXT_KEY for the labels. onClick records which button was pressed and closes the
+ * and CANCEL_TEXT_KEY for the labels. With OK_DELAY_KEY set, the OK button stays disabled and
+ * shows a countdown before it can be pressed. onClick records which button was pressed and closes the
  * dialog.
  */
 package cn.brivovia.sns.user.homepage.pages;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,23 @@
 
     private TextView cancelButton;
 
+    // Label of the OK button without the countdown.
+    private CharSequence okLabel;
+
+    // Seconds left until the OK button can be pressed.
+    private int okRemaining;
+
+    private final Handler okHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable okTick = new Runnable() {
+        @Override
+        public void run() {
+            okRemaining--;
+            showOkCountdown();
+            scheduleOkTick();
+        }
+    };
+
     /**
      * Argument keys for custom button labels; an empty or missing value keeps the layout's default
      * text.
@@ -40,12 +60,24 @@
 
     public static String CANCEL_TEXT_KEY = "cancel_text";
 
+    /**
+     * Argument key for the number of seconds (int) during which the OK button stays disabled; a
+     * missing value, zero or less leaves it enabled from the start.
+     */
+    public static String OK_DELAY_KEY = "ok_delay";
+
+    private static final String STATE_OK_REMAINING = "ok_remaining";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle b = getBundleArguments();
         String title = b.getString("bundle_data");
         String ok = b.getString(OK_TEXT_KEY);
         String cancel = b.getString(CANCEL_TEXT_KEY);
+        okRemaining = b.getInt(OK_DELAY_KEY);
+        if (savedInstanceState != null) {
+            okRemaining = savedInstanceState.getInt(STATE_OK_REMAINING, okRemaining);
+        }
         rootView = inflater.inflate(R.layout.dialog_tips, container, false);
         cancelButton = (TextView) rootView.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
@@ -67,7 +99,43 @@
             cancelButton.setText(cancel);
         }
 
+        okLabel = okButton.getText();
+        if (okRemaining > 0) {
+            showOkCountdown();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleOkTick();
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count towards the delay.
+        okHandler.removeCallbacks(okTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OK_REMAINING, okRemaining);
+    }
+
+    private void showOkCountdown() {
+        boolean waiting = okRemaining > 0;
+        okButton.setEnabled(!waiting);
+        okButton.setText(waiting ? okLabel + " (" + okRemaining + ")" : okLabel);
+    }
+
+    private void scheduleOkTick() {
+        if (okRemaining > 0) {
+            okHandler.postDelayed(okTick, 1000);
+        }
     }
 
     @Override
